When a pigment extractor recipe has a negative growth_time or a reduplication_chance outside 0 to 1, loading fails with a generic range message. That message names neither the field nor what the value means, so a pack author has to guess which entry is wrong. The error should name the offending field, state the allowed values and show the value that was given. Valid recipes and defaults must keep loading exactly as today.

The recipe's CODEC bounds two optional fields with the stock helpers. `Codec.intRange(0, Integer.MAX_VALUE)` covers growth_time and `Codec.floatRange(0f, 1f)` covers reduplication_chance. Both reject bad values, but the error they return is a generic "outside of range" message built from the numeric bounds. It does not say which key it came from. For growth_time the upper bound is `Integer.MAX_VALUE`, which is noise to a reader. Neither message says that growth_time counts ticks or that the chance is a probability. The recipe loader probably reports the recipe id alongside the codec error, but inside a recipe with two numeric fields the author still cannot tell which one failed.

I want to keep the same decoding semantics and only improve the text. So I keep `Codec.INT` and `Codec.FLOAT` as the base codecs and attach a `validate` step that returns a `DataResult` error. The messages name the key exactly as it appears in the data (growth_time, reduplication_chance), state the accepted values and include the received value. I put the checks in two small private static helpers next to CODEC instead of inline lambdas, so the group stays readable. Writing a custom range codec is not worth it for two fields. Validating in the constructor would also reach PACKET_CODEC, but that changes what network decoding accepts, and that is not the point here.

Defaults must not change. `optionalFieldOf("growth_time", 400)` and `optionalFieldOf("reduplication_chance", 0f)` stay as they are. An absent field still yields 400 and 0 without passing through validation, and a present but invalid field still fails as before. The boundaries must match the old ranges exactly. growth_time 0 is accepted and anything below 0 is rejected. No upper check is needed because `Codec.INT` cannot exceed `Integer.MAX_VALUE`. For the chance I write the test as `!(chance >= 0f && chance <= 1f)`, so 0 and 1 pass and NaN is rejected, just as the old range check rejected it. The Javadoc over CODEC already says out-of-range values fail decoding. I extend it to say the error names the field and the value. PACKET_CODEC, the constructor and the getters stay untouched. The only new import is `DataResult`.

Take growth_time -5. Today decoding fails with a range message that mentions 0 and 2147483647. With the new lines the error reads "Pigment extractor recipe growth_time must be 0 or greater (ticks), got -5". Take reduplication_chance 1.5. It fails today with a bare range message and now reads "Pigment extractor recipe reduplication_chance must be between 0 and 1 inclusive, got 1.5". A recipe with growth_time 200 and reduplication_chance 0.25 decodes to the same values as before.

A test should decode a JSON recipe with growth_time -5 and assert that the result is an error whose message contains "growth_time" and "-5". It should do the same for a chance of 1.5. It should also check that 0 and 1 still decode and that a recipe with only input and output still gets 400 and 0f.

@@ -9,6 +9,7 @@
 package io.github.welmerex.exspectriments.recipes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,16 +35,31 @@
     /**
      * Only input and output are required; an entry with just those gets growth_time 400,
      * reduplication_chance 0 and the spectrum:collect_all_basic_pigments_besides_brown
-     * advancement. A growth_time below 0 or a chance outside 0 to 1 fails decoding.
+     * advancement. A growth_time below 0 or a chance outside 0 to 1 fails decoding, with an
+     * error that names the offending field and the value that was given.
      */
     public static final MapCodec<PigmentExtractorRecipe> CODEC = RecordCodecBuilder.mapCodec((i) -> {
         return i.group(class_1856.field_46096.fieldOf("input").forGetter(PigmentExtractorRecipe::getIngredient),
             class_1799.field_24671.fieldOf("output").forGetter(PigmentExtractorRecipe::getResult),
-            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("growth_time", 400).forGetter(PigmentExtractorRecipe::getCookingTime),
-            Codec.floatRange(0f, 1f).optionalFieldOf("reduplication_chance", 0f).forGetter(PigmentExtractorRecipe::getReduplicationChance),
+            Codec.INT.validate(PigmentExtractorRecipe::validateGrowthTime).optionalFieldOf("growth_time", 400).forGetter(PigmentExtractorRecipe::getCookingTime),
+            Codec.FLOAT.validate(PigmentExtractorRecipe::validateReduplicationChance).optionalFieldOf("reduplication_chance", 0f).forGetter(PigmentExtractorRecipe::getReduplicationChance),
             class_2960.field_25139.optionalFieldOf("advancement", class_2960.method_60655("spectrum", "collect_all_basic_pigments_besides_brown")).forGetter(PigmentExtractorRecipe::getUnlockAdvancement))
         .apply(i, PigmentExtractorRecipe::new);
     });
+
+    private static DataResult<Integer> validateGrowthTime(Integer growthTime) {
+        if (growthTime < 0) {
+            return DataResult.error(() -> "Pigment extractor recipe growth_time must be 0 or greater (ticks), got " + growthTime);
+        }
+        return DataResult.success(growthTime);
+    }
+
+    private static DataResult<Float> validateReduplicationChance(Float chance) {
+        if (!(chance >= 0f && chance <= 1f)) {
+            return DataResult.error(() -> "Pigment extractor recipe reduplication_chance must be between 0 and 1 inclusive, got " + chance);
+        }
+        return DataResult.success(chance);
+    }
     /**
      * Values travel in constructor parameter order, so reordering this list or the constructor's
      * parameters breaks decoding.
